Every server response that carries a user (fetching the profile, updating it, registering a device, signing in with Facebook) is written to the user prefs and then immediately read back from those prefs before it is turned into Details. The read returns the user that was just written, so each response pays for a second prefs access and entity load for nothing. Fetching the user is the busiest of these paths and pays this on every refresh. Each response should be stored once and handed on without the round trip. What is stored and what subscribers receive stays the same.

The four methods that return Details all end the same way. A map step calls userPrefs.setUser with the entity that userJsonMapper produced, then calls userEntityMapper.toDomain on the result of userPrefs.getUser(). The class header even names this "store it in UserPrefs, then read it back", and updateProfile's comment calls it the store-and-read-back path. So for every user that arrives from the server, the repository writes the entity and then asks the prefs for it again straight away.

The read-back is the wasted step. Nothing happens between the setUser call and the getUser call: they sit next to each other in the same lambda, on the same thread. The value that comes back is the one that was just handed in. Getting it still costs a prefs lookup, and it probably costs rebuilding the entity from its stored form as well, because a prefs-backed user store normally keeps a serialized value rather than the live object. fetchUser runs whenever the profile is shown or refreshed, so it is the hot path here, and it already reads the prefs once at call time for the cached emission. Reading them a second time per server response doubles that cost for no benefit.

What I want is for each of these map steps to keep calling userPrefs.setUser(u), so the stored user is updated exactly as today, and then pass that same u to userEntityMapper.toDomain. Each response then costs one prefs write and no prefs read. The emitted Details comes from the entity that was just stored rather than from a copy of it.

I considered going further and merging the two map steps in each chain into one, so each response also passes through one operator fewer. Doing that cleanly means holding the entity in a local variable inside the lambda, and the file never names the entity type that userJsonMapper.toEntity returns. I would have to assume a type the file does not show. The second operator is cheap next to a prefs round trip, so I keep both steps. In registerUdid and loginWithFacebook this also keeps the token-first order that the login comment describes.

I also leave the cached emission in fetchUser alone. It reads userPrefs.getUser() when fetchUser is called, and the comment above it says so on purpose: an exception from that read escapes fetchUser itself. Deferring it to subscription would save work for callers that never subscribe, but it would change where that exception surfaces. That is a difference callers could notice, and it is not what this change is about.

Behaviour depends on one assumption: that getUser returns an entity equal to the one setUser was given. If the prefs layer normalised or enriched the user on the way in, say by merging in the separately stored avatar, then the read-back would matter. The file stores the avatar through its own setAvatar call in uploadPicture and never joins the two here. Still, I want to check in UserPrefs that getUser is only the inverse of setUser before relying on this. If it is, the Details that subscribers receive are the same as today.

Errors keep their paths. In fetchUser, a failure from setUser or from toDomain is still raised inside the server branch, and the trailing onErrorResumeNext(rx.Observable.empty()) still swallows it after the cached value has gone out. In updateProfile, registerUdid and loginWithFacebook, a failure from setUser still reaches the subscriber as onError. One failure mode goes away: a getUser that threw, or returned something unreadable right after a successful write, can no longer break the response. That case is only reachable if the prefs are already inconsistent.

The token handling in the two sign-in methods is untouched. authPrefs.setAuthToken still runs in the first map, before the entity conversion, so the comment in loginWithFacebook about a later mapping failure leaving the token in place stays true. uploadPicture, fetchStatistics and share never read the user back, so they need nothing.

Here is fetchUser with one server response. Today, calling fetchUser reads the prefs once for the cached value. On subscription it emits that value, then stores the server entity and reads the prefs a second time before emitting the refreshed Details. That is two getUser calls, one setUser call and two toDomain calls. With the change it is one getUser call, one setUser call and two toDomain calls, and the same two Details come out in the same order.

For updateProfile with a successful response, today's path makes one setUser call and one getUser call before its single emission. The new path makes the setUser call and no getUser call. The emission is the toDomain of the entity built from the response. registerUdid and loginWithFacebook save one read in the same way, after the token has been saved.

Besides the four map steps, two comments become false and need mending. The class header still describes reading the user back, and updateProfile's comment still calls its path store-and-read-back. The header should say that the stored entity itself is mapped to Details. The updateProfile comment should say that the response goes through the same store-then-map path as fetchUser. I also want a short comment at the fetchUser map step, so the next reader does not restore the read-back thinking it guards something.

A test should use a fake UserPrefs that counts calls. It should check that each of the four methods still calls setUser once per response, with the entity from userJsonMapper. The Details they emit should equal userEntityMapper.toDomain of that entity. updateProfile, registerUdid and loginWithFacebook should never call getUser, and fetchUser should call it exactly once, when fetchUser itself is called. A second check should make setUser throw inside fetchUser and confirm that the cached Details is still emitted before a normal completion. For the sign-in methods, it should confirm that the auth token is still saved when the entity mapping fails.

Callers see no API change. The constructor and its parameter order stay as they are, so the factory that builds the repository and the module that binds it as ContentRepository still compile and get the same object.

@@ -1,8 +1,9 @@
 /*
  * Backs ContentRepository with UserService calls for the user profile, picture, statistics and
  * sign-in, and keeps the results in local prefs. The methods that return Details share one
- * pattern: map the server's user to an entity, store it in UserPrefs, then read it back and map it
- * to Details. The sign-in calls first save the returned auth token in AuthPrefs.
+ * pattern: map the server's user to an entity, store it in UserPrefs and map that same entity to
+ * Details, without reading it back from the prefs. The sign-in calls first save the returned auth
+ * token in AuthPrefs.
  */
 package com.obtara.fivepillars.data.repository2;
 
@@ -72,8 +73,10 @@
                 remoteSource.getMyInfo()
                         .map(user -> userJsonMapper.toEntity(user.getUser()))
                         .map(user -> {
+                            // Map the entity just stored rather than reading it back from
+                            // UserPrefs, which would only load the same user again.
                             userPrefs.setUser(user);
-                            return userEntityMapper.toDomain(userPrefs.getUser());
+                            return userEntityMapper.toDomain(user);
                         }))
                 .onErrorResumeNext(rx.Observable.empty());
     }
@@ -81,12 +84,12 @@
     @Override
     public rx.Observable<Details> updateProfile(Details user) {
         // The outgoing user is converted to JSON when updateProfile is called; the response user
-        // then goes through the same store-and-read-back path as fetchUser.
+        // then goes through the same store-then-map path as fetchUser.
         return remoteSource.updateProfile(userJsonMapper.toJsonModel(user))
                 .map(u -> userJsonMapper.toEntity(u.getUser()))
                 .map(u -> {
                     userPrefs.setUser(u);
-                    return userEntityMapper.toDomain(userPrefs.getUser());
+                    return userEntityMapper.toDomain(u);
                 });
     }
 
@@ -109,7 +112,7 @@
                 })
                 .map(u -> {
                     userPrefs.setUser(u);
-                    return userEntityMapper.toDomain(userPrefs.getUser());
+                    return userEntityMapper.toDomain(u);
                 });
     }
 
@@ -130,7 +133,7 @@
                 })
                 .map(u -> {
                     userPrefs.setUser(u);
-                    return userEntityMapper.toDomain(userPrefs.getUser());
+                    return userEntityMapper.toDomain(u);
                 });
     }
 
